Several rules in the listener tests are only checked from one side. Ice forming is named in the snow test but never fired. The water test shows that 19 and 31 ticks per second are refused, but never that the top of the allowed range, 30, still lets water flow. The MOTD is switched on but never back off. Left and right clicks are only tried in debug mode. A fault on the untested side of any of these would pass unnoticed. The suite should pin down both sides of each rule, and the file's summary should say so.

The tests fire Bukkit events through the test server and read the cancelled flag, the block types or the MOTD afterwards. Several rules are shown working on one side only. The weak spots are where the code under test most likely has a condition or a toggle, and only one branch of it is exercised.

The snow test is called snowAndIceFormOnlyOutsideTheDay, yet it only builds a SNOW state above the ground and fires BlockFormEvent at time 1000 and 18000. If the listener checked the snow material alone and forgot ice, or the other way round, nothing here would notice. I want an ice case beside the snow one, built the same way. I set a ground block to ICE, take its state as the new state, then turn the block to STATIONARY_WATER so the event describes ice forming on still water. I use ground(5, 5) so it does not touch the snow column at 3,3. At time 1000 both events must be cancelled. At 18000 neither may be. I keep the existing time changes and add the ice asserts next to the snow ones. The night comment then says snow and ice may form.

In the water test, the comment says a tick rate outside 20 to 30 cancels the flow, and the test uses 19 and 31. The lower bound 20 is already used later, where StopWater or sea level decides the outcome. That shows 20 itself is not refused for speed. The upper bound is never tried. An off-by-one such as a strict "less than 30" would pass every current assert. Once WaterEffects is on and a flow at 20 goes through, I set TicksPerSec to 30 and assert that the flow is still not cancelled. I put this before the pause section. That section sets the rate to 0 on purpose, and its meaning should not change. Today nothing runs at 30. With the new lines, 30 with WaterEffects on and StopWater off should give isCancelled() false, and 31 earlier still gives true. I also extend the comment on the rate checks to say that the bounds themselves are allowed, so the comment matches the new assert.

The pool has already drained to data 1 before the new call. A second flow from the same source should leave it as it is or lower it further. I only read the cancelled flag, so the drain assert above stays as it is and keeps its meaning.

The MOTD test goes from the plain server text to the coloured day line after setting MOTD to true. If the listener cached the coloured text, or the toggle were read once at enable, turning it off again would still show the day line. I set MOTD back to false and assert that "A Minecraft Server" comes back. The comment about the false case stays true, so it needs no change.

Debug mode has its own test. It shows that a left click on grass is cancelled and turns the grass to dirt, and that a right-click on a block reports the sign search. The comment there says this happens "in debug mode", but nothing checks that it happens only then. A listener that ignored SolarApocalypse.Debug would still pass. I add a new test that starts the world the same way and sets Debug to false explicitly. That keeps it independent of whatever state the static field was left in. It then left-clicks ground(3, 3) and asserts that the event is not cancelled and the block is still GRASS. The grass-spread test's last assert shows that ground returns grass, so GRASS is the right starting point.

In the same test I right-click the block at 40,63,40. In debug mode that click reports "No Regrow Sign Found!". Outside debug mode the message should not appear. The right-click probably still shows the watch readout, since the watch test gets it from a plain right-click with no item set up. So I do not assert that player.messages is empty. I only assert that the debug message is absent. I decided against checking the chunk's columns after a tick. Normal apocalypse processing may well change that chunk anyway, and a zero-change assert could then fail for reasons unrelated to debug mode.

I considered a shared helper, such as one that returns whether a BlockFromToEvent was cancelled. The existing call helper already returns the event, and the asserts read cleanly as they are. A second helper would only reshape lines that work. A new test for grass at other glass heights is also out. The present lines only say that glass three blocks up protects grass, and I cannot ground any claim about other heights in them.

The file's opening comment lists what the tests cover. It names snow forming, the watch's readout and debug tools, and the MOTD. It should also mention ice and the clicks outside debug mode, so a reader of the summary knows these cases exist. No existing assert is dropped or loosened. Every new check uses only what the file already calls: call, ground, world, plugin.AC, plugin.getConfig(), player.messages and the event constructors already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fires Bukkit events through the test server at a started world and checks whether the listeners
- * cancel them and what they change. It covers grass spread, water flow, snow forming, the watch's
- * readout and debug tools, and the server-list MOTD. The call helper returns the event it was
+ * cancel them and what they change. It covers grass spread, water flow, snow and ice forming, the
+ * watch's readout and debug tools, clicks outside debug mode, and the server-list MOTD, each from
+ * both sides of its rule where the rule has two. The call helper returns the event it was
  * given, so its cancelled flag or MOTD can be read after the listeners have run.
  */
 package info.landaro.SolarApocalypse;
@@ -54,7 +55,8 @@
 		water.setType(Material.STATIONARY_WATER);
 		pool.setType(Material.STATIONARY_WATER);
 		// The checks run in order. A tick rate outside 20 to 30 (19 and 31 here) cancels the flow
-		// first, then StopWater does. A source at sea level 63 is then allowed to flow, and with
+		// first; the bounds themselves are allowed, 20 below and 30 near the end. Then StopWater
+		// cancels it. A source at sea level 63 is then allowed to flow, and with
 		// WaterEffects off in the config the flow is cancelled again.
 		plugin.AC.TicksPerSec = 19;
 		assertTrue("server too slow", call(new BlockFromToEvent(water)).isCancelled());
@@ -72,6 +74,9 @@
 		// With WaterEffects on, the flow goes through and the neighbouring still water drops to
 		// data 1.
 		assertEquals("the pool drains", 1, pool.getData());
+		// 30 is the top of the allowed range, so the flow still goes through.
+		plugin.AC.TicksPerSec = 30;
+		assertFalse("fastest allowed rate", call(new BlockFromToEvent(water)).isCancelled());
 		plugin.AC.pause = true;
 		// While paused the flow is not cancelled, even with a rate of 0.
 		plugin.AC.TicksPerSec = 0;
@@ -86,11 +91,18 @@
 		top.setType(Material.SNOW);
 		BlockState snow = top.getState();
 		top.setType(Material.AIR);
+		// Ice forms on still water by the same rule, so a pond surface is set up beside the snow.
+		Block pond = ground(5, 5);
+		pond.setType(Material.ICE);
+		BlockState ice = pond.getState();
+		pond.setType(Material.STATIONARY_WATER);
 		world.setTime(1000);
 		assertTrue(call(new BlockFormEvent(top, snow)).isCancelled());
-		// 18000 is night, so snow may form.
+		assertTrue(call(new BlockFormEvent(pond, ice)).isCancelled());
+		// 18000 is night, so snow and ice may form.
 		world.setTime(18000);
 		assertFalse(call(new BlockFormEvent(top, snow)).isCancelled());
+		assertFalse(call(new BlockFormEvent(pond, ice)).isCancelled());
 	}
 
 	@Test
@@ -133,6 +145,20 @@
 	}
 
 	@Test
+	public void outsideDebugModeClicksAreLeftAlone() throws Exception {
+		enable();
+		apoc("start world");
+		SolarApocalypse.Debug = false;
+		Block grass = ground(3, 3);
+		// Without debug mode a left click goes through and the grass is not touched.
+		assertFalse(call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, grass)).isCancelled());
+		assertEquals(Material.GRASS, grass.getType());
+		// A right click on a block does not search for a regrow sign either.
+		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(40, 63, 40)));
+		assertFalse(player.messages.contains("No Regrow Sign Found!"));
+	}
+
+	@Test
 	public void theServerListShowsTheDaysMotd() throws Exception {
 		enable();
 		apoc("start world");
@@ -141,5 +167,8 @@
 		assertEquals("A Minecraft Server", call(new ServerListPingEvent("A Minecraft Server")).getMotd());
 		plugin.getConfig().set("MOTD", true);
 		assertEquals(" \u00a7aSolar Apocalypse \u00a76Day 0", call(new ServerListPingEvent("A Minecraft Server")).getMotd());
+		// Switching it back off restores the server's own text.
+		plugin.getConfig().set("MOTD", false);
+		assertEquals("A Minecraft Server", call(new ServerListPingEvent("A Minecraft Server")).getMotd());
 	}
 }
